"Zoom to all points" misbehaves when only one point is visible or the visible points nearly coincide. The zoom is computed from the distance between the corners of the bounding box, so it becomes either an absurdly large value or, through rounding, zero, which shows the whole world. Very close points also push the map far past street level, and an unmeasured view gives a meaningless zoom. The framing should give a single location the same close-up as "show own position", never zoom closer than that, and only center the map while the view has no size.

zoomToBB collects the bounding box of every visible point, plus the own position when it is known and shown. It centers on the box's midpoint and then derives a zoom level from the great-circle distance between the south-west and north-east corners. That distance comes from the spherical law of cosines: 6371 times acos of sin·sin plus cos·cos·cos of the longitude difference. The zoom is floor(8 - log2(1.6446 * 2 * dist / (mapdisplay * sqrt 2))) and is cast to int straight into setZoom. The existing comment already admits that dist 0 leads to a positive infinite zoom and Integer.MAX_VALUE.

The degenerate cases are real, and the comment is optimistic. With a single visible point, or several at the same spot, both corners are equal. The acos argument is then sin²φ + cos²φ, which in floating point is not reliably exactly 1. If it comes out as exactly 1, dist is 0, the log is negative infinity, zoom is positive infinity, and setZoom receives Integer.MAX_VALUE. If it rounds to just above 1, acos returns NaN, floor keeps NaN, and (int) NaN is 0, so the map jumps to the world view. If it rounds just below 1, dist is a tiny fraction of a metre and the formula yields a zoom in the high twenties. So the same user action on the same single point gives one of three unrelated results, depending on its latitude.

Nearby but distinct points have a milder version of this problem. For two points 100 m apart on a 480-pixel view, 1.6446 * 0.2 / 678.8 is about 4.85e-4. Its log2 is about -11.01, so the zoom is floor(19.01) = 19, which is deeper than the 16 that showOwnPositition uses. The zoom also has no lower bound. Before the view is laid out, getHeight and getWidth are 0, so mapdisplay is 0 and the division gives positive infinity. The log is then infinite and the zoom becomes negative infinity, and the cast sends Integer.MIN_VALUE to setZoom.

I fix these in zoomToBB itself rather than in each caller. Only this method does the arithmetic, and the menu handler just calls it when wasInit is set. I considered special-casing dist == 0 after the acos, but that misses the NaN and near-zero results that come from the same situation. The clean test is on the box itself. When minLat equals maxLat and minLon equals maxLon, there is nothing to fit. I center as before and use a fixed close-up zoom. Those bounds are assigned from the same doubles, so exact equality is the right comparison.

For the close-up level I reuse 16, the value showOwnPositition already passes to setZoom. I pull it into a named constant that both methods use, so a single framed point and the own position look the same and cannot drift apart later. showOwnPositition keeps exactly the zoom it has today.

For the remaining cases I make three adjustments. The cosine argument is clamped to [-1, 1] before acos, so rounding on very close corners can no longer produce NaN. When mapdisplay is not positive, the view has no size and no zoom can be fitted, so I leave it after centering. The computed zoom is then clamped between a minimum of 0 and a maximum equal to the close-up level. With these in place, a dist that rounds to 0 for distinct corners gives an infinite zoom that the clamp brings down to 16. The math functions pass infinity through, and Math.min(16, +inf) is 16. Nothing unbounded reaches the cast any more.

Capping at the close-up level instead of the map's deepest zoom is deliberate. Framing is meant to show the points together with some surroundings. A tight cluster should not end up closer than a single point would, otherwise adding a second nearby point would suddenly zoom further in.

The normal path keeps its behavior. The documented example of dist 10 km on a 480-pixel view still gives about 0.0485, log2 about -4.37, and zoom 12. That lies inside [0, 16], so the clamp leaves it alone. The early return for an empty box (minLat > maxLat) comes before all of this and stays as it is. The centering line also stays the same, so in every case that reaches it the map is still centered on the box midpoint.

I also correct the comments. The dist comment no longer claims that a single point yields acos(1) = 0. The method's javadoc now describes the single-point zoom and the bounds. The new constants are documented in the style of the existing STATE constants.

A test should pin down four things. Framing one visible point, or only the own position, gives zoom 16 and a center on that point. Two points about 100 m apart give 16 instead of 19. Two points about 10 km apart on a 480-pixel view still give 12. Calling the method before the view has a size centers the map without touching the zoom. The existing Robolectric test that selects miZoomToBB before any map file is chosen is unaffected, because wasInit is still false there.

@@ -63,6 +63,18 @@
      */
     private static final int STATE_SHOW_SELECT_WN = 0;
     private static final int STATE_SHOW_ONLY_INFO = 1;
+
+    /**
+     * Close-up zoom used by showOwnPositition and by zoomToBB when only one location is framed
+     * (or all framed locations coincide).
+     */
+    private static final int SINGLE_POINT_ZOOM = 16;
+    /**
+     * Bounds for the zoom computed by zoomToBB, so that very close points cannot zoom in further
+     * than a single point would, and the result is always a usable level.
+     */
+    private static final int ZOOM_TO_BB_MIN_ZOOM = 0;
+    private static final int ZOOM_TO_BB_MAX_ZOOM = SINGLE_POINT_ZOOM;
 
     // markerVisibility
     private boolean markerVisibilityShowOwnPosition = true;
@@ -435,7 +447,9 @@
 
     /**
      * Frames every visible point, plus the own position when it is known and shown: it centers on
-     * the box's midpoint and picks a zoom from the length of the box's diagonal.
+     * the box's midpoint and picks a zoom from the length of the box's diagonal. A box of a single
+     * location gets SINGLE_POINT_ZOOM; otherwise the zoom is kept between ZOOM_TO_BB_MIN_ZOOM and
+     * ZOOM_TO_BB_MAX_ZOOM. While the view has no size yet the map is only centered.
      */
     private void zoomToBB() {
         // The bounds start inverted so the first included point sets all four; if nothing is
@@ -497,6 +511,13 @@
         if (minLat > maxLat) return;
         // Midpoint per axis; for example, latitudes 47 and 48 give (48 - 47) / 2 + 47 = 47.5.
         mapView.setCenter(new GeoPoint((maxLat - minLat) / 2 + minLat, (maxLon - minLon) / 2 + minLon));
+        // A single location (or several at the same spot) has no extent to fit; the distance
+        // formula below would give 0, NaN or a huge zoom there, so it gets the same close-up zoom
+        // as showing the own position.
+        if (minLat == maxLat && minLon == maxLon) {
+            mapView.getController().setZoom(SINGLE_POINT_ZOOM);
+            return;
+        }
         // Az A pont szélessége rádiánban
         double a_sz_r = minLat / 57.2958;
         // Az A pont hossza rádiánban
@@ -506,22 +527,28 @@
         // A B pont hossza rádiánban
         double b_h_r = maxLon / 57.2958;
         // Great-circle distance in km between the box's south-west and north-east corners, by the
-        // spherical law of cosines with an earth radius of 6371 km; a single point gives acos(1) =
-        // 0.
-        double dist = 6371 * Math.acos(Math.sin(a_sz_r) * Math.sin(b_sz_r) +
-                Math.cos(a_sz_r) * Math.cos(b_sz_r) * Math.cos(b_h_r - a_h_r));
+        // spherical law of cosines with an earth radius of 6371 km.
+        double cosCentralAngle = Math.sin(a_sz_r) * Math.sin(b_sz_r) +
+                Math.cos(a_sz_r) * Math.cos(b_sz_r) * Math.cos(b_h_r - a_h_r);
+        // Rounding can push the value just past 1 for very close corners, where acos gives NaN.
+        cosCentralAngle = Math.max(-1.0, Math.min(1.0, cosCentralAngle));
+        double dist = 6371 * Math.acos(cosCentralAngle);
 
         // The shorter side of the view in pixels.
         int mapdisplay = Math.min(mapView.getHeight(), mapView.getWidth());
+        // Before the view has been laid out it has no size and no zoom can be fitted; the map is
+        // only centered then.
+        if (mapdisplay <= 0) return;
 
         // zoom = floor(8 - log2(1.6446 * 2 * dist / (mapdisplay * sqrt 2))). For dist 10 km and
         // mapdisplay 480: 32.892 / 678.8 is about 0.0485, log2 of that is about -4.37, so zoom =
         // floor(12.37) = 12. Each doubling of dist lowers the zoom by one.
         double zoom = Math.floor(8 - Math.log(1.6446 * dist * 2 / Math.sqrt(2 * (mapdisplay * mapdisplay))) / Math.log(2));
 
-        // With dist 0 the log is negative infinity, zoom becomes positive infinity, and the cast
-        // yields Integer.MAX_VALUE.
-        mapView.getController().setZoom((int) zoom);
+        // Very close corners give a tiny or zero dist and so a very large or infinite zoom; the
+        // result is kept within the bounds, so such a box is shown like a single point.
+        int zoomLevel = (int) Math.max(ZOOM_TO_BB_MIN_ZOOM, Math.min(ZOOM_TO_BB_MAX_ZOOM, zoom));
+        mapView.getController().setZoom(zoomLevel);
     }
 
     @Override
@@ -560,7 +587,7 @@
     private void showOwnPositition() {
         if ((ownPozitionOverlayItem != null) && (ownPozitionOverlayItem.getPoint() != null)) {
             mapView.getController().setCenter(ownPozitionOverlayItem.getPoint());
-            mapView.getController().setZoom(16);
+            mapView.getController().setZoom(SINGLE_POINT_ZOOM);
         } else {
             Toast.makeText(getApplicationContext(), this.getString(R.string.waiting_for_gps), Toast.LENGTH_SHORT).show();
         }
